Model tree code keeps asking questions about an entity's type: is this an edge or a vertex, which assembly does this face sit under, which bodies lie below this part. Today an entity only reports its own type number, so each caller must compare constants by hand, write its own tree walk or supply a filter just to match a type.

Let any entity answer these questions directly for one or several types: about itself, its nearest ancestor, its direct children and everything below it. The starting entity never counts as its own ancestor or descendant. Results keep tree order, and a search without matches gives null for the ancestor and an empty array otherwise. Existing entity implementations and callers must keep working unchanged.

The interface gives an entity a type through getType, which returns a plain int, and the surrounding comment points to TYPE_UNKNOWN and its companions for the meaning. That is all the help a caller gets with types. Any question beyond "what number are you" has to be put together outside the entity, although the type is the first thing nearly every user of the tree looks at.

The need shows in how the program uses it. One dialog tests whether a type equals TYPE_EDGE or TYPE_VERTEX with two comparisons joined by an or, another looks at the single child of an entity and compares its type with TYPE_BODY, and several places switch over the constants. These are all the same small question, whether this entity is one of these kinds, and the answer belongs next to getType.

For the tree itself, getAncestor and getDescendants both take an EntityFilter. That is the right tool for an arbitrary condition, but it is heavy for the commonest one, because the caller has to have or write a filter whose whole job is to compare a type. For direct children there is not even that: getChildren returns all of them and the caller sorts them out.

I want four related questions answered in one vocabulary: isOfType for the entity itself, then getAncestorOfType, getChildrenOfType and getDescendantsOfType for the three directions in the tree. The last three all decide through the first, so there is a single meaning of "matches" and no way for the searches to drift apart from the simple test.

All four take a variable list of types rather than one. The edge-or-vertex test is the reason: with a single parameter that caller would still write two calls and an or, and for descendants it would have to run two walks and would lose the tree order when joining the results. With a list, one walk returns edges and vertices interleaved as they occur. An empty list matches nothing, which falls out of the loop without a special case.

The obvious alternative is to build on the existing filter methods and pass a type-matching EntityFilter inside. I decide against it for two reasons. The comments on those methods do not say whether the entity itself is offered to the filter, so I would inherit a rule I cannot state. It would also tie these queries to how each implementation walks its tree, whereas getParent and getChildren are enough to define the answer completely.

The other question is how to add methods to an interface that already has implementers. EntitySelection in the dialogs implements it directly, and there are scene entities as well, so new abstract methods would break each of them until they were filled in. Default methods avoid that: every implementer inherits a working version, and one with a faster index can still override it. This requires a Java 8 source level or later, which the build probably has but which I still have to check. The names are specific enough that a clash with a method an implementer already has is unlikely.

For the ancestor I start at getParent and climb until a match or null. Take a face whose parent is a body, whose parent is a part, whose parent is an assembly. At present the caller loops over getParent comparing getType with TYPE_ASSEMBLY, or writes a filter. With the new method, getAncestorOfType( TYPE_ASSEMBLY ) steps over the body and the part and returns the assembly. Called on that assembly when it is the root, it returns null, because the entity does not count as its own ancestor. With nested assemblies the nearest one wins, which the comment states.

For descendants I keep an explicit stack instead of recursing. A recursive default method would have to build and join an array at every level, and a shared private helper is not allowed in an interface at the Java 8 level. The stack needs one care: it hands back the last thing pushed first, so children are pushed from the last index down to zero. That makes the result parents before children and siblings in the order getChildren gives them, which is what somebody reading a model tree expects.

As an example, take a part with two bodies, B1 holding faces F1 and F2, and B2 holding face F3. Today, getting the faces means a filter or a handwritten walk. With the new code the stack starts with the part, which is skipped as the starting point, then takes B1, F1, F2, B2, F3 in that sequence. getDescendantsOfType( TYPE_FACE ) therefore gives F1, F2, F3, and asking for TYPE_BODY and TYPE_FACE together gives B1, F1, F2, B2, F3. getChildrenOfType( TYPE_FACE ) on the same part gives an empty array, since faces are not its direct children.

The walk does not stop below a match. It would be tempting to prune, on the idea that nothing of interest sits under a body when bodies are asked for, but assemblies can contain assemblies, and the order of the type constants is not promised to mirror nesting. The price is that a search for parts also visits the faces and edges beneath them. On a large model that costs time, and if some implementation creates its children lazily it would also cause them to be created; that still has to be checked before calling it from a hot path.

I rely on what the getChildren comment promises, an array of length zero for a leaf, so the loops do not test for null. The new methods make matching promises: arrays are never null and may be empty, like the result of getDescendants. Unknown type numbers are not rejected; they simply match no entity, and TYPE_UNKNOWN can be asked for like any other type, because entities may legitimately report it.

Nothing already declared changes. The filter methods keep their signatures and remain the choice for conditions other than type, and callers comparing constants by hand still compile and get the same answers. I leave converting them for later, since each deserves its own look. The interface comment gains a short paragraph so that a reader learns about the two ways of searching before reaching the individual methods.

A test needs only a tiny implementation of the interface holding a type, a parent and a children array. It should pin down the tree order in the example above, the exclusion of the starting entity when its own type is asked for, the nearest of two nested assemblies, null for an ancestor that does not exist, the empty arrays on a leaf, several types in one call, and an empty type list matching nothing.

@@ -1,10 +1,19 @@
 package com.melsanor.jvue3d;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * This interface defines a common API for an object in the Vue3D model tree.
  * 
  * The entity may be of any type, though normally will only be a subset of
  * sheet/assembly/part/body/face/edge/vertex depending upon context.
+ *
+ * The tree around an entity may be searched either by entity type, using
+ * the "OfType" methods, or by an arbitrary condition, using the methods
+ * that take an EntityFilter.
  */
 public interface VueEntity
 {
@@ -90,6 +99,24 @@
    *         @see TYPE_UNKNOWN, etc.
    */
   public int getType();
+
+  /**
+   * Check whether the entity is of one of the given types.
+   *
+   * @param types the entity types to check for, TYPE_FACE, etc.
+   * @return true if the entity's type is among the given types,
+   *         false if it is not or if no types are given.
+   */
+  public default boolean isOfType( int... types )
+  {
+    int type = getType();
+    for ( int candidate : types )
+    {
+      if ( type == candidate )
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Get the entity's subtype.
@@ -133,6 +160,23 @@
   public VueEntity getAncestor( EntityFilter filter );
 
   /**
+   * Get the nearest ancestor of this entity that is of
+   * one of the given types. The entity itself is not considered.
+   *
+   * @param types the entity types to look for, TYPE_ASSEMBLY, etc.
+   * @return the nearest matching ancestor or null.
+   */
+  public default VueEntity getAncestorOfType( int... types )
+  {
+    VueEntity ancestor = getParent();
+    while ( ancestor != null && !ancestor.isOfType( types ) )
+    {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  /**
    * Get the number of child entities.
    *
    * @return the number of children, or 0 if this is a leaf.
@@ -145,6 +189,25 @@
    * @return the children, or an array of length 0 if this is a leaf.
    */
   public com.melsanor.jvue3d.VueEntity[] getChildren();
+
+  /**
+   * Get the direct children of this entity that are of
+   * one of the given types, in child order.
+   *
+   * @param types the entity types to look for, TYPE_BODY, etc.
+   * @return a non-null array of the matching children, which
+   * may be of length zero.
+   */
+  public default VueEntity[] getChildrenOfType( int... types )
+  {
+    List<VueEntity> found = new ArrayList<VueEntity>();
+    for ( VueEntity child : getChildren() )
+    {
+      if ( child.isOfType( types ) )
+        found.add( child );
+    }
+    return found.toArray( new VueEntity[found.size()] );
+  }
 
   /**
    * Get the descendants of this entity that satisifes
@@ -157,6 +220,37 @@
   public VueEntity[] getDescendants( EntityFilter filter );
 
   /**
+   * Get the descendants of this entity, at any depth, that
+   * are of one of the given types. The entity itself is not
+   * included. Parents come before their children, and siblings
+   * are in child order.
+   *
+   * @param types the entity types to look for, TYPE_FACE, etc.
+   * @return a non-null array of the matching descendants, which
+   * may be of length zero.
+   */
+  public default VueEntity[] getDescendantsOfType( int... types )
+  {
+    List<VueEntity> found = new ArrayList<VueEntity>();
+    Deque<VueEntity> pending = new ArrayDeque<VueEntity>();
+    pending.push( this );
+    while ( !pending.isEmpty() )
+    {
+      VueEntity entity = pending.pop();
+      if ( entity != this && entity.isOfType( types ) )
+        found.add( entity );
+
+      // Push in reverse so that the first child is visited first.
+      VueEntity[] children = entity.getChildren();
+      for ( int i = children.length - 1; i >= 0; i-- )
+      {
+        pending.push( children[i] );
+      }
+    }
+    return found.toArray( new VueEntity[found.size()] );
+  }
+
+  /**
    * Get the entity's info.
    *
    * @return the info.
